The dealer's call button is always the prominent first button, even when the marketplace data says the salon is outside working hours and a call will probably go unanswered. In that case booking should be first and prominent, with calling still available below it. In working hours, or when the hours are unknown, nothing should change.

CommunicationButtonsMarketplace draws the two buttons in a fixed arrangement. ButtonMain always carries the callBtn label with onClickCall, and ButtonMainAlt below it always carries the bookingBtn label with onClickBooking. The marketplace object also has isWorkingTime, but these buttons never consult it. A user looking at a closed salon is therefore steered towards a call that probably nobody answers, while booking, which should still be useful at that hour, stays secondary.

I want to decide once whether booking leads, and then choose the label and the callback for each button from that single value. Both must come from the same condition, because a booking label wired to onClickCall would be worse than the present layout. Branching around two complete pairs of buttons would also work, but it would duplicate the modifiers and the spacer. A new parameter is unnecessary, since the function already receives the marketplace. Hiding or disabling the call button would go too far, because someone may still want to try the number.

The delicate case is a missing value. I compare isWorkingTime with false explicitly, so a null flag or a null marketplace keeps the call button first, as it is today. Unknown hours are not evidence that the salon is closed. Missing labels still become empty strings, and the signature stays the same, so callers need no change. The KDoc has to describe the new rule, because it currently states that the call button is drawn first.

Take the labels "Call" and "Book" with isWorkingTime set to false. The present code shows "Call" in ButtonMain and "Book" in ButtonMainAlt; the new code shows "Book" in ButtonMain and "Call" in ButtonMainAlt. With true or null, both versions show "Call" first. A UI test should cover all three values and click each button, checking that "Book" invokes only onClickBooking and "Call" invokes only onClickCall, whichever position they occupy.

@@ -127,9 +127,9 @@
 }
 
 /**
- * The call button is drawn first, in the primary style, and booking below it in the alternate
- * style, although the parameters list booking first; swapping the callbacks would swap the actions
- * behind the labels.
+ * The first button has the primary style and the second the alternate style. Calling comes first
+ * unless isWorkingTime is explicitly false; then booking takes the first place and calling moves
+ * below it. Each label always keeps its own callback.
  */
 @Composable
 fun CommunicationButtonsMarketplace(
@@ -138,16 +138,20 @@
     onClickCall: () -> Unit
 ) {
     Spacer(modifier = Modifier.height(AppTheme.spacing().sectionSpacing()))
+    val callText = marketplace?.phoneButtons?.callBtn?.text ?: ""
+    val bookingText = marketplace?.phoneButtons?.bookingBtn?.text ?: ""
+    // A null isWorkingTime means the hours are unknown, so the call button stays first.
+    val isBookingFirst = marketplace?.isWorkingTime == false
     ButtonMain(
         modifier = Modifier.fillMaxWidth(),
-        text = marketplace?.phoneButtons?.callBtn?.text ?: "",
-        onClickButton = onClickCall
+        text = if (isBookingFirst) bookingText else callText,
+        onClickButton = if (isBookingFirst) onClickBooking else onClickCall
     )
     Spacer(modifier = Modifier.height(AppTheme.spacing().itemSpacing()))
     ButtonMainAlt(
         modifier = Modifier.fillMaxWidth(),
-        text = marketplace?.phoneButtons?.bookingBtn?.text ?: "",
-        onClickButton = onClickBooking
+        text = if (isBookingFirst) callText else bookingText,
+        onClickButton = if (isBookingFirst) onClickCall else onClickBooking
     )
 }
 
